The collector always contacts the agent on the standard SNMP port, so agents, simulators or port-forwarded devices listening elsewhere cannot be queried. Callers need a way to pick the agent's UDP port before collecting, with the standard port kept as the default.

createSnmpSessionObjects builds the target address as deviceIP + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT. Nothing a caller sets can change that suffix. Timeout and retries are already plain fields with setters that are copied into the target when a session is created, but the port is hard-wired. For a device at 10.0.0.5 the address text is always "10.0.0.5/" followed by the library's standard responder port. An agent bound to 1161, as test simulators and non-root agents often are, is never reached. Every GET and table walk then times out, and the collector reports a missing response.

The most natural fix follows the pattern the class already uses for timeout and retries. I will add a port field next to them, initialised to the same library constant so current behaviour is unchanged, and a setPort setter beside setRetries. createSnmpSessionObjects then appends this.port instead of the constant. With setPort(1161) the address becomes "10.0.0.5/1161". Without a call it stays exactly what it is today. I prefer a setter over a new constructor argument, because existing code constructs the collector with three arguments and configures the rest through setters. A setter also means getOIDValues picks up the port for free, since it goes through the same session creation.

Unlike timeout and retries, a bad port does not simply produce slow behaviour: zero or a negative number gives an address the transport cannot use. So setPort rejects anything outside 1 to 65535 with an IllegalArgumentException, right where the mistake is made. As with the other settings, the value is read only when a session is created, so it must be set before doCollect or getOIDValues. I will fold that into the existing field comment. The comment on createSnmpSessionObjects that says "the standard agent port" becomes false and has to say the configured port.

A test should check two things. A collector with no setPort call still targets the default port. A collector pointed at a local agent on a non-standard port gets real values back from getOIDValues. setPort(0) and setPort(65536) should throw, and setPort(1) and setPort(65535) should be accepted.

@@ -62,11 +62,12 @@
     private SnmpTable tab = null;
     
     /**
-     * Defaults in milliseconds and attempts. They are copied into the target only when a session
-     * is created, so set them before doCollect.
+     * Defaults in milliseconds and attempts, plus the agent's UDP port. They are copied into the
+     * target only when a session is created, so set them before doCollect.
      */
     private long timeout = 2000;
     private int retries = 2;
+    private int port = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
     
     CfgFile cfgFile = null;
     String  cfg     = null;
@@ -111,6 +112,19 @@
     public void setRetries(int noOfRetries)
     {
     	this.retries = noOfRetries;
+    }
+    
+    /**
+     * Selects the agent port for agents not listening on the standard one. Values outside
+     * 1..65535 are rejected.
+     */
+    public void setPort(int agentPort)
+    {
+    	if (agentPort < 1 || agentPort > 65535)
+    	{
+    		throw new IllegalArgumentException("Invalid SNMP agent port: " + agentPort);
+    	}
+    	this.port = agentPort;
     }
 
     /**
@@ -609,13 +623,14 @@
     
     
     /**
-     * Builds a fresh v2c target on the standard agent port in 'host/port' form, using the current
-     * community, retries and timeout. It starts listening so replies can arrive. Each call
-     * replaces the shared fields, and callers pair it with closeSnmpSessionObjects.
+     * Builds a fresh v2c target on the configured agent port (the standard one unless setPort
+     * changed it) in 'host/port' form, using the current community, retries and timeout. It
+     * starts listening so replies can arrive. Each call replaces the shared fields, and callers
+     * pair it with closeSnmpSessionObjects.
      */
     private void createSnmpSessionObjects() throws IOException
     {
-        targetaddress  = new UdpAddress(deviceIP + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT);
+        targetaddress  = new UdpAddress(deviceIP + "/" + this.port);
         transport      = new DefaultUdpTransportMapping();
         transport.listen();
         comtarget = new CommunityTarget();
